The live bag tag scanner always shows the camera at its default magnification. A tag that is small, or that hangs out of reach, can only be framed larger by moving the phone closer, and the barcode may then be out of focus. Let users magnify the live camera picture, both by pinching and with a one-finger control in the top bar that displays the current magnification. The control should appear only while the live picture is on and the camera can magnify. Each new live scan should begin at normal magnification. Gallery scanning and results stay as they are.

The screen already holds everything needed to drive the camera. The `camera` state keeps the first `Camera` reported by the preview, and its comment says that it exists so the torch button has a `cameraControl` to act on. Nothing in the state next to it, or in the values passed to the overlay, concerns magnification. The user therefore gets whatever ratio CameraX starts with, and the only way to enlarge a tag is to move the phone.

That is a real gap for this screen, because the live camera decodes only ITF, a linear format whose bars must be resolved clearly. A bag tag on a high shelf or on a moving belt may occupy only a small part of the frame. CameraX offers `setZoomRatio` on the same `cameraControl` and publishes the current and maximum ratio through `cameraInfo.zoomState`, so the feature needs no new library.

The first decision is where the current ratio lives. I could keep a local float and write to it whenever I request a zoom, but the camera can also change the ratio on its own, for example when it is stopped and started with the lifecycle. A local copy would then show a ratio that the camera no longer uses. I therefore observe `zoomState` in a `DisposableEffect` keyed on `camera`, and copy `zoomRatio` and `maxZoomRatio` into Compose state from there. The label then always shows what the camera reports, and the observer is removed when the screen leaves composition.

I register the observer directly instead of using a Compose LiveData adapter, because that adapter is a separate artifact and this file gives no sign of it. `Observer` belongs with the `LiveData` type that CameraX already exposes in its public API.

The second decision is when zooming is allowed. Today the preview depends on two nested conditions. The outer one checks `photoUri`, the scanned set, `isScanFailed` and `initialScannerIntroShown`, and the inner one checks the permission and `isCameraInitializationFailed`. The pinch handler and the control need exactly the conjunction of both. Copying that conjunction would invite drift, so I name the outer condition `isLiveScanning` and the full one `isPreviewShown`, and the existing branches use those names. The logic does not change. In particular, the else branch still runs when live scanning is wanted but the permission is missing or camera setup failed.

For the pinch I attach `pointerInput` to the root `Box`. An alternative is a transparent layer above the preview, but a sibling on top would take touches away from the preview, which may use them itself. As an ancestor, the `Box` receives events in addition to its children. The block is keyed on `isPreviewShown`, so it restarts when the preview comes or goes and does nothing while the preview is absent.

I considered `detectTransformGestures`, but it also reacts to one-finger drags and consumes them after touch slop. A slightly sloppy press on one of the top bar icons could then be cancelled. A short loop over `awaitPointerEvent` that skips events with fewer than two pressed pointers avoids this. Inside it, `calculateZoom` gives the relative change since the previous event, and a change of `1f` is ignored. Only events that really zoom are consumed.

Pinching needs two hands, and a traveller often has one hand on the bag, so a tappable control matters as well. It sits in the top bar just before the torch toggle and shows the ratio with one decimal. Each tap goes to the next of three steps, 1x, 2x and 3x, and wraps to 1x at the end. The steps are capped at the camera maximum, so a camera that cannot reach 3x still offers its own limit.

Some values make this concrete. Today, a two-finger spread over the preview never reaches `cameraControl` from this screen, so the ratio stays at the default of 1. With the new code, if the ratio is 2 and an event reports a change of 1.25, the request is 2.5, and the label reads 2.5x in a locale with a decimal point. With a maximum of 4, a ratio of 3 and a change of 1.5 ask for 4.5, which is limited to 4. At ratio 1, a change of 0.8 asks for 0.8, which is raised back to 1.

For the taps, a camera with a maximum of 4 goes from 1 to 2, then to 3, then back to 1. With a maximum of 2.5, the capped steps are 1, 2 and 2.5, so the taps go through those values and wrap. If the user has pinched to 1.4, the next tap lands on 2, because the rule picks the first step strictly above the current ratio. From 4, no step is higher, so the tap returns to 1.

I keep 1x as the floor even though some cameras report a lower minimum. Ratios below 1 widen the view and make the barcode smaller, which is the opposite of what this feature is for. I apply the upper limit first and the lower limit second, and not `coerceIn`, because `coerceIn` throws if a device ever reports a maximum below 1. If `zoomState` has no value yet, the request is simply skipped.

Leaving the live preview resets the ratio. A `LaunchedEffect` keyed on `isPreviewShown` requests 1x whenever the preview is absent, so scanning again does not start on a confusing close-up. If the preview has already released the camera by then, the returned future fails, which is harmless, and CameraX probably resets the ratio itself in that case. On first composition `camera` is null and nothing happens. One dependency remains to be checked on a device: `camera` keeps the first instance reported, so zooming after a rescan relies on that instance still controlling the camera, just as the torch does.

`BagTagScanningComponent` is public, so its three new parameters come last and have defaults: zoom unavailable, ratio 1 and an empty callback. A call that omits them still compiles and shows no zoom control. The overlay still holds no state, since the ratio and the callback come from the screen. Two comments need updating, namely the one that reserves `camera` for the torch and the one that lists the top bar from left to right.

Tests should pin the step rule first, since `nextZoomRatio` is a pure function: from 1, 2 and 3 with a maximum of 4, from 2 with a maximum of 2.5, and from an in-between value such as 1.4. A Compose test of the overlay should check that the control is absent by default, that it shows the given ratio when zoom is available, and that a tap invokes the callback once. On a device, I would check that a pinch changes the label, that one-finger taps on the torch and close icons still work, and that scanning again after a result starts at 1x.

@@ -21,10 +21,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +58,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import app.ui.button2.OutlinedButton as AIPrimaryButton
 import coil.compose.AsyncImage
 import com.solvotia.airindia.ui.R
@@ -130,9 +136,13 @@
     // the result view.
     var scannedBarCodes by remember { mutableStateOf(scannedBagTags) }
     var isShowTorchIcon by remember { mutableStateOf(false) }
-    // Holds the first camera reported by the preview, so the torch button has a cameraControl to
-    // act on. It stays null until the preview is ready, or if camera setup fails.
+    // Holds the first camera reported by the preview, so the torch button and the zoom controls
+    // have a cameraControl to act on. It stays null until the preview is ready, or if camera
+    // setup fails.
     var camera by remember { mutableStateOf<Camera?>(null) }
+    // Both values mirror what the camera reports and are never set from a zoom request directly.
+    var zoomRatio by remember { mutableStateOf(DEFAULT_ZOOM_RATIO) }
+    var maxZoomRatio by remember { mutableStateOf(DEFAULT_ZOOM_RATIO) }
     var isCameraInitializationFailed by remember { mutableStateOf(false) }
     // Despite its name, this flag only records that the permission request was already launched,
     // so the request is not repeated on later recompositions.
@@ -199,17 +209,50 @@
     }
     OnPageLoadEvent("Track Baggage - Scanner")
 
+    val isLiveScanning =
+        photoUri == null && scannedBarCodes.isEmpty() && !isScanFailed && initialScannerIntroShown
+    val isPreviewShown =
+        isLiveScanning && cameraPermissionState.status.isGranted && !isCameraInitializationFailed
+
+    // The camera can change its zoom on its own, for example when it is stopped and restarted, so
+    // the displayed ratio follows the camera's own zoom state.
+    DisposableEffect(camera) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> {
+            zoomRatio = it.zoomRatio
+            maxZoomRatio = it.maxZoomRatio
+        }
+        zoomState?.observeForever(observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+        }
+    }
+    // Every live scan starts at the default zoom. If the preview has already released the camera,
+    // the request fails without any effect.
+    LaunchedEffect(isPreviewShown) {
+        if (!isPreviewShown) {
+            camera?.zoomTo(DEFAULT_ZOOM_RATIO)
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(AiBaseBlack)
-        .systemBarsPadding()) {
+        .systemBarsPadding()
+        .pointerInput(isPreviewShown) {
+            if (isPreviewShown) {
+                detectPinchZoom { zoomChange ->
+                    camera?.zoomTo(zoomRatio * zoomChange)
+                }
+            }
+        }) {
         // The camera is only composed in the scanning state, and only after the intro has been
         // shown. As soon as a result, a failure or a gallery decode begins, the preview leaves
         // composition.
-        if (photoUri == null && scannedBarCodes.isEmpty() && !isScanFailed && initialScannerIntroShown) {
+        if (isLiveScanning) {
             // This else branch also runs when the permission is granted but camera setup failed.
             // In that case the preview is not shown again.
-            if (cameraPermissionState.status.isGranted && !isCameraInitializationFailed) {
+            if (isPreviewShown) {
                 // The live camera decodes only the ITF format. Each batch of raw values goes
                 // through the same 10-digit filter as the gallery path.
                 BarcodeCameraPreview(
@@ -300,7 +343,12 @@
             onTorchStatusChanged = { isOn ->
                 isTorchOn = isOn
             },
-            isCameraPermissionGranted = isCameraPermissionGrantedPreviously
+            isCameraPermissionGranted = isCameraPermissionGrantedPreviously,
+            isZoomAvailable = isPreviewShown && maxZoomRatio > DEFAULT_ZOOM_RATIO,
+            zoomRatio = zoomRatio,
+            onZoomClicked = {
+                camera?.zoomTo(nextZoomRatio(zoomRatio, maxZoomRatio))
+            }
         )
     }
 }
@@ -326,7 +374,10 @@
     photoUri: Uri?,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     onTorchStatusChanged: (Boolean) -> Unit,
-    isCameraPermissionGranted: Boolean
+    isCameraPermissionGranted: Boolean,
+    isZoomAvailable: Boolean = false,
+    zoomRatio: Float = DEFAULT_ZOOM_RATIO,
+    onZoomClicked: () -> Unit = {}
 ){
     val context = LocalContext.current
     Column(
@@ -334,7 +385,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top bar from left to right: info, an optional saved-tag counter, a flexible gap, an
-        // optional torch toggle, and close.
+        // optional zoom control, an optional torch toggle, and close.
         Row(horizontalArrangement = Arrangement.End, modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 48.dp)) {
@@ -378,6 +429,11 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
+            // The zoom control is shown only while the live preview is on and the camera can zoom.
+            if (isZoomAvailable) {
+                ScannerZoomChip(zoomRatio = zoomRatio, onClick = onZoomClicked)
+                Spacer(modifier = Modifier.padding(8.dp))
+            }
             // The torch button requires a torch on the reported camera. It is shown only in the
             // scanning or failed state, when the live preview may be active.
             if (isShowTorchIcon) {
@@ -536,6 +592,78 @@
     }
 }
 
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+// The ratios that the zoom control steps through, in ascending order.
+private val ZOOM_STEPS = listOf(DEFAULT_ZOOM_RATIO, 2f, 3f)
+
+/**
+ * Shows the current zoom ratio with one decimal, for example "2.0x". Tapping it requests the next
+ * zoom step.
+ */
+@Composable
+private fun ScannerZoomChip(
+    zoomRatio: Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .wrapContentWidth()
+            .background(AiBaseBlack.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
+            .border(1.dp, AiDarkGrey, RoundedCornerShape(24.dp))
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "%.1fx".format(zoomRatio),
+            color = AiWhite,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Returns the first zoom step above currentRatio, or the default ratio when there is none. Steps
+ * beyond maxRatio are replaced by maxRatio, so the camera's own limit can always be reached.
+ */
+private fun nextZoomRatio(currentRatio: Float, maxRatio: Float): Float =
+    ZOOM_STEPS.map { it.coerceAtMost(maxRatio) }
+        .firstOrNull { it > currentRatio }
+        ?: DEFAULT_ZOOM_RATIO
+
+/**
+ * Requests a zoom ratio between the default and the camera's maximum. Ratios below the default are
+ * not used, because they would only make the barcode smaller.
+ */
+private fun Camera.zoomTo(requestedRatio: Float) {
+    val maxRatio = cameraInfo.zoomState.value?.maxZoomRatio ?: return
+    cameraControl.setZoomRatio(
+        requestedRatio.coerceAtMost(maxRatio).coerceAtLeast(DEFAULT_ZOOM_RATIO)
+    )
+}
+
+/**
+ * Reports the relative zoom change of each pinch event. Touches with a single finger are neither
+ * reported nor consumed, so buttons and the preview keep receiving them.
+ */
+private suspend fun PointerInputScope.detectPinchZoom(onZoomChange: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } < 2) continue
+            val zoomChange = event.calculateZoom()
+            if (zoomChange != 1f) {
+                onZoomChange(zoomChange)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 /**
  * Shows either the list of scanned tags with delete buttons, or a failure message, followed by the
  * scan-again and proceed actions. Deletion goes through a confirmation dialog that this composable
